The banner above the plan details ignores both the user and the screen state. If someone swipes to another image, the next automatic step jumps back to wherever the slider's own count had got to. The slider also keeps running while the screen is in the background, holds the first image twice as long as the others, and starts over after the screen is recreated. The banner should continue from the image on display, wait during a swipe, run only while the screen is in the foreground, and keep its place. The two-second pace should stay.

The slider keeps its own idea of where it is. currentPage is documented as the index of the next page to show, and the update runnable passes currentPage++ to setCurrentItem on every tick. Nothing reads the position back from the ViewPager, so a swipe by the user never reaches currentPage. The banner is therefore correct only as long as nobody touches it.

With three images, the present lines behave as follows. The images arrive at time zero, and the first tick comes at 2000 ms and asks for page 0, which is already on display, so nothing moves. Page 1 follows at 4000 ms, page 2 at 6000 ms and page 0 again at 8000 ms. The first image is held for four seconds on the first round, while the others get two.

Now suppose the user swipes to page 2 at about 3000 ms. currentPage is 1 after the first tick, so the tick at 4000 ms asks for page 1 and the banner slides backwards from what the user has just chosen. The same mismatch means that a tick can land in the middle of a drag, because the Timer has no notion of a finger on the pager.

The third weakness is lifetime. The Timer starts when images arrive and is cancelled only in onDestroyView, or when a new set of images replaces it. If the app goes to the background with the view still alive, the Timer thread keeps posting page changes every two seconds to a banner that nobody sees.

The wrap test is fragile too. It compares currentPage with NUM_PAGES for identity and resets only on an exact match. The field outlives the view, so if currentPage is 4 when the view is built again and the new response holds three images, 4 never matches 3. The index then grows without end, and since ViewPager limits an index that is too large to its last page, the banner stays stuck on page 2.

I want one source of truth, and it should be the pager. currentPage changes meaning to the page on display and is updated from onPageSelected, which ViewPager calls both for swipes and for setCurrentItem. The tick asks for (currentPage + 1) % NUM_PAGES and never changes the field itself. With three images, the sequence becomes page 1 at 2000 ms, page 2 at 4000 ms and page 0 at 6000 ms, so the first image gets the same two seconds as the rest. In the swipe example, currentPage is already 2, so the next step goes to page 0.

I considered keeping the Timer and only adding a listener. Every tick already has to hop to the main thread through a Handler, so the Timer contributes a background thread and nothing else. It also leaves a small gap: cancel does not take back an update that has already been posted. A Runnable that reschedules itself with postDelayed on a main-looper Handler can be withdrawn completely with removeCallbacks, and everything then happens on one thread. The Timer and TimerTask imports have no further use here.

For dragging, the listener stops the slider on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, so the image the user settles on gets a full interval. IDLE also follows the slider's own animated steps, however. Restarting there would add the animation time to every interval and slow the pace. That is why I keep a flag, isBannerDragged, and restart on IDLE only when a drag has preceded it.

Starting goes through one function that first removes any pending tick, so two chains can never run side by side. It posts only if the fragment is resumed, no drag is in progress and there is more than one image. A single image has nowhere to advance to; today it is simply set to page 0 again and again, so skipping the ticks changes nothing on screen.

onResume and onPause are the right pair for the foreground rule. If images arrive while the fragment is started but not yet resumed, the start function does nothing and onResume picks it up. If onResume comes first, the count is still zero and the arrival of the images starts the slider. onPause also clears the drag flag, so a gesture cut off by leaving the screen cannot block the banner later. Since onPause runs before the view is destroyed, onDestroyView only has to reset NUM_PAGES, which keeps a new view from ticking before its own images are there.

Keeping the place needs two steps. initViews runs for every new view and requests the banner images again, so a recreated screen can probably receive the view model's earlier response and then a fresh one. Each of them sets a new adapter, which puts the pager at page 0. showBanners therefore limits the remembered page to the new list and selects it without animation after setting the adapter. In the shrinking example, 4 becomes 2 and the next tick wraps to 0.

The field survives a rebuilt view but not a new fragment instance after a configuration change, so currentPage also goes into onSaveInstanceState and is read back in onCreateView before initViews. ViewPager saves its current item itself, but as far as I know it applies that only to the first adapter it receives, so I do not want to rely on it. The home screen opens this screen with a new PlanDetailsFragment each time, and such an instance has no saved state and starts at page 0 as before.

What surrounds the slider should stay as it is. A null or empty response still only shows the toast and leaves the slider alone, and a failed cast to ArrayList still reaches the generic catch, because showBanners is called inside the same try. The loop that assigns the same list on every pass comes down to one assignment to imageList. The spinner is still rebuilt in onResume, and the comments that speak of the timer need to match the new behaviour.

A test should drive the main looper's clock with three images and expect page 1 after 2000 ms and page 0 after 6000 ms. It should also select page 2 by hand and expect page 0 next, pause the fragment and see no movement until it resumes, and recreate it on page 2 and find it there again. A second response with fewer images than the remembered page should show its last image and then wrap. The drag case needs real touch events on the pager, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscriber's current plan with a rotating banner above it. initViews links two view
  * models to the inflated view. Banner images from SelectedImagesViewModel fill a ViewPager, which
- * a Timer advances through a main-thread Handler. Plan data from PlanDetailsViewModel is handled
- * in two ways: add-ons are cached in Realm, and the first plan's non-empty fields become
- * header/value rows in a RecyclerView. Both view models drive one shared progress dialog. All view
- * access goes through mRootView, and the banner timer is stopped in onDestroyView.
+ * a main-thread Handler advances from the page on display while the fragment is resumed. Plan data
+ * from PlanDetailsViewModel is handled in two ways: add-ons are cached in Realm, and the first
+ * plan's non-empty fields become header/value rows in a RecyclerView. Both view models drive one
+ * shared progress dialog. All view access goes through mRootView, and the banner slider is stopped
+ * in onPause.
  */
 package lorrotec.connect.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,6 @@
 import io.realm.Realm
 
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 
 import lorrotec.connect.R
@@ -66,13 +66,14 @@
 
 
     /**
-     * Number of banner pages, set when images arrive; the slider runnable wraps currentPage back
-     * to 0 when it reaches this count.
+     * Number of banner pages, set when images arrive and reset to 0 with the view; the slider only
+     * runs when there are at least two.
      */
     private var NUM_PAGES: Int = 0
     /**
-     * Index of the next banner page to show, post-incremented on each tick; with 3 images it shows
-     * pages 0, 1 and 2, then reaches 3 and is reset to 0.
+     * Index of the banner page on display, whether the slider or the user brought it there. It
+     * outlives the view and is saved with the instance state, so a rebuilt banner can return to
+     * the same page.
      */
     private var currentPage: Int = 0
     /**
@@ -115,10 +116,46 @@
     lateinit var selectedImagesViewModel: SelectedImagesViewModel
     var imageList: ArrayList<ImageResponse>? = null
     /**
-     * Kept so an earlier timer can be cancelled before a new one starts, and so onDestroyView can
-     * stop it.
-     */
-    private var bannerTimer: Timer? = null
+     * Runs the banner ticks on the main thread, where they may change the ViewPager directly.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest; the slider
+     * does not run during that time.
+     */
+    private var isBannerDragged: Boolean = false
+    /**
+     * One step of the slider. It moves to the page after the one on display, wrapping to the first
+     * page after the last, and schedules the next step. currentPage is updated by
+     * bannerPageListener, not here.
+     */
+    private val bannerTick: Runnable = object : Runnable {
+        override fun run() {
+            mRootView.findViewById<ViewPager>(R.id.view_pager)
+                .setCurrentItem((currentPage + 1) % NUM_PAGES, true)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+    /**
+     * Keeps currentPage in step with the ViewPager and holds the slider while the user drags.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopBannerSlider()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                // The slider's own steps end in the idle state too; only a finished drag restarts
+                // the interval, so the regular pace is not stretched by the animation.
+                isBannerDragged = false
+                startBannerSlider()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +164,11 @@
     ): View? {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_plan_details, container, false)
+
+        // Read back before initViews, whose banner observer shows this page once images arrive.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, currentPage)
+        }
 
         // Runs after mRootView is assigned, because initViews looks up all its views through it.
         initViews()
@@ -159,6 +201,10 @@
             }
 
         }
+
+        // Every inflated view has a ViewPager of its own, so the listener is attached once per view.
+        mRootView.findViewById<ViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(bannerPageListener)
 
         customeProgressDialog = CustomeProgressDialog(requireActivity())
         planDetailsViewModel = ViewModelProviders.of(this).get(
@@ -188,8 +234,7 @@
                 try {
 
 
-                    // A null or empty image list only shows a toast; the slider and its timer are
-                    // left untouched.
+                    // A null or empty image list only shows a toast; the slider is left untouched.
                     if (selectedImageDetailsMainResponse!!
                             .response == null || selectedImageDetailsMainResponse
                             .response.isEmpty()
@@ -198,50 +243,11 @@
 
                     } else {
 
-                        for (i in 0 until selectedImageDetailsMainResponse
-                            .response.size) {
-
-                            // Each pass assigns the same response list, so imageList ends up as
-                            // that list; the cast needs it to be an ArrayList at runtime, and any
-                            // failure falls to the generic catch below.
-                            imageList = selectedImageDetailsMainResponse
-                                .response as ArrayList<ImageResponse>
-
-                        }
-                        if (imageList!!.isNotEmpty()) {
-
-                            mRootView.findViewById<ViewPager>(R.id.view_pager)
-                                .setAdapter(ImageSliderAdapter(requireActivity(), imageList!!))
-
-                            NUM_PAGES = imageList!!.size
-
-
-                            // Handler() binds to the looper of the thread that runs the observer,
-                            // the main thread, so the posted update may change the ViewPager
-                            // safely from the timer's background ticks.
-                            val handler = Handler()
-                            val update = Runnable {
-                                // Wraps to the first page once every page has been shown; for
-                                // example, NUM_PAGES 4 gives the sequence 0, 1, 2, 3, 0.
-                                if (currentPage === NUM_PAGES) {
-                                    currentPage = 0
-                                }
-
-                                mRootView.findViewById<ViewPager>(R.id.view_pager)
-                                    .setCurrentItem(currentPage++, true)
-                            }
-
-                            // auto-advance the banner slider every two seconds
-                            bannerTimer?.cancel()
-                            // The first tick comes 2000 ms after scheduling, and later ticks
-                            // follow every 2000 ms, on the Timer's own thread.
-                            bannerTimer = Timer()
-                            bannerTimer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post(update)
-                                }
-                            }, 2000, 2000)
-                        }
+                        // The cast needs the list to be an ArrayList at runtime, and any failure
+                        // falls to the generic catch below.
+                        showBanners(
+                            selectedImageDetailsMainResponse.response as ArrayList<ImageResponse>
+                        )
 
                     }
 
@@ -299,6 +305,45 @@
         }
 
 
+    }
+
+    /**
+     * Fills the banner with a non-empty list of images and returns to the page that was on display
+     * before. If the new list is shorter than that, its last page is shown instead; for example,
+     * page 4 becomes page 2 when only 3 images arrive.
+     */
+    private fun showBanners(images: ArrayList<ImageResponse>) {
+        imageList = images
+        NUM_PAGES = images.size
+        val page = currentPage.coerceIn(0, NUM_PAGES - 1)
+
+        // A new adapter puts the ViewPager back on its first page, so the page is selected again
+        // afterwards, without animation.
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setAdapter(ImageSliderAdapter(requireActivity(), images))
+        viewPager.setCurrentItem(page, false)
+        currentPage = page
+
+        startBannerSlider()
+    }
+
+    /**
+     * Schedules the next step one full interval from now, replacing any step already pending. It
+     * does nothing more while the fragment is not resumed, while the user drags the banner, or
+     * when there is no second page to move to.
+     */
+    private fun startBannerSlider() {
+        stopBannerSlider()
+        if (isResumed && !isBannerDragged && NUM_PAGES > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Withdraws the pending step, if any; the page on display stays where it is.
+     */
+    private fun stopBannerSlider() {
+        bannerHandler.removeCallbacks(bannerTick)
     }
 
     /**
@@ -612,21 +657,52 @@
     }
 
     /**
-     * Cancelling the timer here stops further ticks from posting page changes once the view is
-     * gone; the LiveData observers end with the view lifecycle on their own.
+     * Saves the banner page, so a new instance of the fragment can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, currentPage)
+    }
+
+    /**
+     * The slider is already stopped by onPause. Resetting the page count keeps it from starting on
+     * a later view before that view has its images; the LiveData observers end with the view
+     * lifecycle on their own.
      */
     override fun onDestroyView() {
-        bannerTimer?.cancel()
-        bannerTimer = null
+        NUM_PAGES = 0
         super.onDestroyView()
     }
 
     /**
      * Rebuilding the spinner on each resume sets its selection back to the placeholder whenever
-     * the fragment returns to the foreground.
+     * the fragment returns to the foreground. The banner slider continues from the page on display
+     * if its images are already there.
      */
     override fun onResume() {
         super.onResume()
         setSpinner()
+        startBannerSlider()
+    }
+
+    /**
+     * Stops the slider while the fragment is not in the foreground. The drag flag is cleared too,
+     * so a gesture interrupted by the pause cannot hold the slider back after the next resume.
+     */
+    override fun onPause() {
+        isBannerDragged = false
+        stopBannerSlider()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Time between two automatic banner steps, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 2000L
+        /**
+         * Instance state key for the banner page on display.
+         */
+        private const val STATE_BANNER_PAGE = "banner_page"
     }
 }
